The login-state tests for AuthCoreImplKT only ever give it a single login answer per case. Nothing checks what happens when another answer arrives while a user is already logged in. Please cover two such situations: a later answer without zones must end the existing login, and a login by another account must take over uid and ticket. Otherwise stale credentials could go unnoticed.

The header comment describes three cases: a new account with no user, an answer with no zone, and a complete login with one zone. It also says that each test idles the main looper after "the call", so every case gives checkUserInfo one answer and then reads the result. The complete-login case ends with logout and a check that isLogin is false. That covers an explicit logout, but it says nothing about an answer that arrives while a login is still in place.

That gap matters because AuthCoreImplKT keeps its state between calls. If a second answer updates only part of that state, a test that makes one call cannot notice. With the present cases, an implementation that switches currentUid to a new account but keeps the old ticket would probably pass. So would one that ignores an answer without zones whenever somebody is already logged in.

I want two more cases. In the first, account 8 logs in completely and then gets an answer with no zone. I expect one LogoutEvent with userId 8, currentUid 0 and an empty ticket, and isLogin must be false. In the second, account 9 logs in and account 10 follows without a logout in between. I expect currentUid 10 and ticket "ticket-10", where a stale ticket would show up as "ticket-9". Today neither sequence is run: the existing complete login goes straight from its zone code check to logout. I infer these expectations from the single-answer behaviour, so they still have to be confirmed against the implementation.

The order inside the first new case matters. It must assert isLogin before the second answer, because otherwise the cleared uid and ticket could come from a login that never took hold. The LogoutEvent collector should start only after that login, so that the list holds only what the second answer posts. I also read currentUid and ticket before the final isLogin check, because isLogin probably drops incomplete state itself, and calling it first could hide a value that checkUserInfo left behind. In the switching case I do not assert whether a LogoutEvent is posted for account 9, because the existing cases do not settle that.

Both cases need a finished login as their starting point, so a small private helper that performs the login and idles the main looper keeps them short. I prefer that to stretching the existing complete-login case, since a failure there would no longer say which step broke. The switching case ends with logout, as the existing one does, so that it leaves no login behind for whichever test runs next. The header comment has to follow as well: it should count five cases and say that the looper is idled after each call, since the new tests make two.

@@ -1,9 +1,9 @@
 /*
  * Drives AuthCoreImplKT.checkUserInfo directly with hand-built AccountInfo values, then reads the
- * login state it keeps and the RxBus events it posts. Each test idles the main looper after the
- * call, because the checked effects appear only once queued main-thread work has run. The three
- * cases are a new account with no user, an answer with no zone, and a complete login with one
- * zone.
+ * login state it keeps and the RxBus events it posts. Each test idles the main looper after each
+ * call, because the checked effects appear only once queued main-thread work has run. The five
+ * cases are a new account with no user, an answer with no zone, a complete login with one zone,
+ * an answer with no zone during a login, and a login by another account during a login.
  */
 package com.misano.core.auth
 
@@ -104,4 +104,36 @@
         AuthCoreImplKT.logout()
         assertFalse(AuthCoreImplKT.isLogin())
     }
+
+    /** Brings AuthCoreImplKT to a complete login of uid, the start of the cases below. */
+    private fun logIn(uid: Long) {
+        AuthCoreImplKT.checkUserInfo(true, account(uid, hasUsers = true, apiHost = "http://127.0.0.1:1/"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAnswerWithoutZonesEndsAnEarlierLogin() {
+        logIn(8)
+        // Without a login in place the checks below would prove nothing.
+        assertTrue(AuthCoreImplKT.isLogin())
+        val logouts = collect(LogoutEvent::class.java)
+        AuthCoreImplKT.checkUserInfo(true, account(8, hasUsers = true, apiHost = null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(8L), logouts.map { it.userId })
+        // Read before isLogin, which may drop state itself.
+        assertEquals(0L, AuthCoreImplKT.currentUid)
+        assertEquals("", AuthCoreImplKT.ticket)
+        assertFalse(AuthCoreImplKT.isLogin())
+    }
+
+    @Test
+    fun aLoginByAnotherAccountReplacesTheEarlierOne() {
+        logIn(9)
+        assertEquals(9L, AuthCoreImplKT.currentUid)
+        logIn(10)
+        assertEquals(10L, AuthCoreImplKT.currentUid)
+        assertEquals("ticket-10", AuthCoreImplKT.ticket)
+        assertTrue(AuthCoreImplKT.isLogin())
+        AuthCoreImplKT.logout()
+    }
 }
